A screen that asks the application for the device's position has no way to learn how the attempt ended. It can only read the coordinates later and guess whether 0.0 means nothing has arrived. The address requested along with every position is thrown away, and a failed attempt can overwrite good coordinates with a meaningless value.

Let the requesting screen hear once whether its attempt succeeded or failed, unless it is already closing. Let any code ask whether a position is known, and read its address and city. A failed attempt must leave the last position untouched. Existing calls must keep working.

The location method starts a client, waits for one result and writes two fields, latitude and longitude. It returns before any of that has happened, because the result comes through a listener. Nothing tells the caller when the fields have been written, or that they never will be. So a screen that wants to use a position straight after asking for it can only read the getters at some later moment and hope.

The getters do not help either. Both fields are plain doubles that start at 0.0, so before any fix getLatitude returns 0.0, and a reader has to know by convention that this means nothing has arrived. HospitalDetailFragment takes its starting latitude from getLatitude, so at least one screen depends on that number being real. A direct question, whether a position is known, belongs next to those getters.

The option setup shows a second gap. It calls setIsNeedAddress(true), so every request asks the service to resolve an address, yet the listener copies only the coordinates. The address is paid for and dropped. I could turn the option off, but a readable address is more useful to a health app that shows nearby places, and the request already carries it. Keeping the full address text and the city is the better direction.

The third weakness sits in the listener. It treats only a null result as a failure. As I know this location SDK, a failed attempt normally arrives as a non-null object whose coordinates hold the smallest positive double, 4.9E-324. The present lines copy that over whatever was there. If I report success and failure to a caller, I have to recognise this case, or I would announce a success with no position behind it.

Take a session where the first attempt yields 31.2304 and 121.4737, and a second one fails with 4.9E-324 in both coordinates. Under the present lines the getters return 31.2304 and 121.4737 after the first attempt and 4.9E-324 twice after the second, so the good position is lost. Under the new lines the second result is rejected, the getters still return 31.2304 and 121.4737, and the caller of the second attempt is told it failed.

To tell a fix from a non-fix I compare the coordinates with a small threshold, 0.000001 of a degree. A pair counts as a fix when at least one of the two is that far from zero. This covers the SDK's placeholder and the untouched 0.0 and 0.0 with the same rule. Accepting either coordinate matters: a point on the equator with latitude 0.0 and longitude 109.3 is still a legitimate position. Only a point practically at zero on both axes is refused, and that lies in open sea.

The alternative is to inspect the result's type code. I prefer the coordinates because they are what this class stores and hands out, and because a list of accepted codes has to follow the SDK. It also means that asking whether a position is known can run the same check on the stored fields, with no separate flag that could drift away from them.

For the outcome itself I choose a small callback interface with one method for success and one for failure, passed to a two-argument form of location. The existing one-argument form stays and hands over a null callback, so its callers compile as before and simply hear nothing. A registered list of listeners would be heavier: someone has to unregister, and one screen would hear about another's attempt. Each call already builds its own client, so a callback per call fits the structure that is there.

The order inside the listener matters. The client is stopped first, as today, so a failed attempt still ends updates. Then the result is saved, and only then is the callback invoked. A screen that reads the address or city from inside its success method therefore sees the values from this attempt. The success method also passes the two coordinates directly, since they are what most callers probably want first.

A result can arrive after the user has left the screen. The activity parameter is unused at present, and this is a sensible job for it: when the activity is finishing, the callback is skipped, because it would most likely touch views that are going away. The position is still saved, since it belongs to the application and the next screen can use it. A null activity is accepted and does not suppress the callback.

That check has a cost and a limit. The listener now holds the activity until a result arrives, including for calls that pass no callback. The client is stopped at the first result, so the hold is normally short. A screen recreated by a configuration change is not finishing, so its old instance can still be called. A caller that cares about that has to guard its own views. I also assume the SDK delivers results on the main thread, which still has to be checked before a callback touches views.

Address and city need a rule for missing values. A fix can come back without a resolved address, for example when the network is poor. I store an empty string then, so that readers never meet null, and I overwrite the older text instead of keeping it. Say the first fix carries a city and the next one, somewhere else, carries none: keeping the old city would pair it with the wrong coordinates. Empty text beside a known position is honest. A rejected result touches none of the four values, so they always describe the same fix.

The comments need care as well. The header says the coordinates stay 0.0 until a fix is delivered. That remains true, but it should also cover the address and city and say how to find out. The remark in the listener about the null check gives way to one that covers every failed result. A short note beside the address option explains who reads what it requests, so that nobody switches it off as unused.

Tests should pin down the saving rule first: a good result stores all four values, a null result and one with 4.9E-324 in both coordinates change nothing, and a fix without an address clears the old text. Before any fix the position must be reported as unknown, with 0.0 and empty strings from the getters. For the callback, exactly one method should run per result, the failure method should run for both kinds of failure, and neither should run when the activity is finishing, although the position is saved. The one-argument call deserves a case too, to show that it still stores a fix.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that starts xUtils3 and the foreground tracker, records the device
  * ANDROID_ID, and keeps per-session user state in memory: account type, user name, profile, unread
- * count, cookie and last coordinates. Login status and the user and chat ids are not stored here.
+ * count, cookie and last position. Login status and the user and chat ids are not stored here.
  * They are read from the account id held by BaseApplication, so setUserId and setAccountId change
- * the same value. Location arrives asynchronously, so getLatitude and getLongitude stay 0.0 until
- * location() has delivered a fix.
+ * the same value. Location arrives asynchronously, so getLatitude and getLongitude stay 0.0, and
+ * getAddress and getCity stay empty, until location() has delivered a fix. hasLocation tells
+ * whether that has happened, and a LocationCallback passed to location() hears how that one
+ * attempt ended.
  */
 package com.alroto.bat;
 
@@ -25,6 +27,27 @@
  * 应用入口（清单中的 application）：初始化 xUtils3，保存登录用户、未读消息数与定位结果
  */
 public class BATApplication extends BaseApplication {
+
+    /**
+     * 单次定位的结果回调，每次定位至多回调其中一个方法一次
+     */
+    public interface LocationCallback {
+        /**
+         * 定位成功，此时坐标、地址与城市均已保存
+         */
+        void onLocated(double latitude, double longitude);
+
+        /**
+         * 定位失败，之前保存的位置保持不变
+         */
+        void onLocateFailed();
+    }
+
+    /**
+     * Coordinates closer to zero than this, in degrees, on both axes are not a position. That covers
+     * the initial 0.0 and the 4.9E-324 the location SDK reports when it could not locate.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     /**
      * Set in onCreate. It is the same object BaseApplication.getInstance() returns, typed as this
@@ -44,6 +67,9 @@
     private boolean needToLogTim = true;
     private double latitude;
     private double longitude;
+    /** 与 latitude/longitude 同一次定位的地址与城市，没有时为空字符串 */
+    private String address = "";
+    private String city = "";
 
     @Override
     public void onCreate() {
@@ -137,6 +163,27 @@
         return String.valueOf(getAccountId());
     }
 
+    /**
+     * 是否已有定位结果，为 false 时经纬度为 0.0，地址与城市为空字符串
+     */
+    public boolean hasLocation() {
+        return isFix(latitude, longitude);
+    }
+
+    /**
+     * 最近一次定位的地址，尚未定位或结果不含地址时为空字符串
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * 最近一次定位的城市，尚未定位或结果不含城市时为空字符串
+     */
+    public String getCity() {
+        return city;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -146,28 +193,69 @@
     }
 
     /**
-     * 定位一次，结果保存到 latitude/longitude
+     * 定位一次，只保存结果，不通知调用方
      */
     public void location(Activity activity) {
+        location(activity, null);
+    }
+
+    /**
+     * 定位一次，成功时保存坐标、地址与城市，并通过 callback 通知结果
+     *
+     * @param activity 发起定位的界面，正在关闭时不再回调，可为 null
+     * @param callback 结果回调，不需要时传 null
+     */
+    public void location(final Activity activity, final LocationCallback callback) {
         // Each call builds a new client, and the listener stops it after the first result, so one
         // call yields at most one fix.
         final LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
+        // getAddress and getCity return what this asks for.
         option.setIsNeedAddress(true);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped before the null check, so a null result still ends updates
-                // and leaves the previous coordinates unchanged.
+                // The client is stopped first, so a failed result still ends updates.
                 client.stop();
-                if (location == null) {
+                boolean located = saveLocation(location);
+                // The fix is kept even when the screen that asked for it is closing. Only the
+                // callback is dropped, because it would probably touch that screen.
+                if (callback == null || (activity != null && activity.isFinishing())) {
                     return;
                 }
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                if (located) {
+                    callback.onLocated(latitude, longitude);
+                } else {
+                    callback.onLocateFailed();
+                }
             }
         });
         client.start();
     }
+
+    /**
+     * 保存一次定位结果，没有有效坐标时保留之前的位置并返回 false
+     */
+    private boolean saveLocation(BDLocation location) {
+        if (location == null || !isFix(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Replaced even when the new fix has no address, so the text never describes an older
+        // position than the coordinates.
+        address = emptyIfNull(location.getAddrStr());
+        city = emptyIfNull(location.getCity());
+        return true;
+    }
+
+    private static boolean isFix(double latitude, double longitude) {
+        // One coordinate may be zero on the equator or the prime meridian, so either one is enough.
+        return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
